The title and sidebar icon of an absence message get no archived styling, so the top of an archived absence can pass for a current one. Strike through the title and fade the icon when the absence is archived, and show both normally otherwise, even when a view is reused.

The header part of setContent puts a tinted drawable into binding.sidebar.icon, sets the divider background and writes absence.actionText into binding.title. None of these statements reads absence.archived. Unless the caller already picks a different tint, icon or text for archived absences, which I still have to check, the header looks the same in both states. The header is probably what a reader scans first in a chat, so that is where the state should be recognisable.

For the title I use applyStrikeThrough, the helper in the companion object that sets or clears the strike-through bit without touching the other paint flags. A second text style for the same state would only confuse. An icon has no text to strike, so it needs its own cue, and I lower the alpha of the icon view to 0.5f. Changing absence.tint instead would lose the colour the content object supplies. Changing the alpha of the drawable is less attractive, because drawables can share state with other instances, whereas the alpha of the view concerns only this message.

Reuse is the case to be careful with. If one AbsenceView first receives an archived absence and then a current one, setImageDrawable replaces the picture but leaves the alpha of the view alone. The new helper therefore always assigns a value, 0.5f or 1f, and applyStrikeThrough likewise clears its bit for the current absence. The constructor keeps its signature, so ChatMessageView can go on creating the view with AbsenceView(context). The divider stays as it is, since it says nothing about the absence.

Take an absence with archived = true and the title text "Vacation". At present the title gets no strike-through here and the icon alpha is not set, so it stays at the usual 1f. With the change the title is struck through and the icon alpha is 0.5f. With archived = false the title is plain and the alpha is 1f, as on a fresh view today. A test should pin down both states, and also an archived absence followed by a current one on the same view, checking the title's paintFlags and the icon's alpha after each call.

@@ -67,8 +67,12 @@
         val tint = ContextCompat.getColor(context, absence.tint)
         val drawable = absence.icon.createTintedDrawable(rootView.context, tint)
         binding.sidebar.icon.setImageDrawable(drawable)
+        applyArchivedAlpha(binding.sidebar.icon, absence)
         binding.sidebar.divider.background = ContextCompat.getDrawable(context, R.drawable.item_line)
-        binding.title.setText(absence.actionText)
+        binding.title.run {
+            setText(absence.actionText)
+            applyStrikeThrough(this, absence)
+        }
 
         binding.dates.run {
             setText(absence.dates)
@@ -122,6 +126,17 @@
 
     companion object {
 
+        // Opacity of the sidebar icon while the absence is archived
+        private const val ARCHIVED_ICON_ALPHA = 0.5f
+
+        /**
+         * Fades a view that has no text to strike through. The alpha is assigned in both cases, so
+         * a view that showed archived content returns to full opacity for non-archived content.
+         */
+        private fun applyArchivedAlpha(view: View, absence: ChatContract.MessageCustomContent.Absence) {
+            view.alpha = if (absence.archived) ARCHIVED_ICON_ALPHA else 1f
+        }
+
         /**
          * Sets or clears the strike-through bit without touching the other paint flags. Clearing
          * matters when a view that showed archived content is given non-archived content in a
